The engine-callback tests check very little. Each callback kind is sent exactly once, right after one camera change. A map that reports a stale centre or zoom on a later motion would still pass. So would a map that collapses a press, drag and release into one report, or one that stops listening after it is paused and resumed. A new map after a destroy is also checked only for motion, never for touches.

The tests should pin down that:
- every motion reports the latest camera;
- every touch of a gesture arrives on its own, in order;
- a paused and resumed map, and a map started again after a destroy, still receive engine touches.

The test that covers engine callbacks today, engineMotionCallbacksReachTheHost, does three things. It moves the map to one point, sets zoom 16 and clears the heard events. It then walks engine.getMapviewObservers() calling onMotionFinished, and walks engine.getGestureObservers() calling onMotionEvent with action 0 at 40,60. It expects exactly "changed" and "touch 0 at 40,60", with events.center equal to the point and events.zoom equal to 16. That is a single sample of each callback, and it is taken right after the only camera change the test makes.

This single sample leaves several wrong behaviours uncaught. A map that captures the camera once and reports it on every later "changed" would pass, because there is no later motion to compare against. A map that reports only the first or last touch of a gesture would pass, because only one touch is sent. A map that drops its engine observers on pause, or registers them only once per process, would pass, because nothing resumes a paused activity and nothing touches a map started after a destroy. The destroyed-map test goes through MapManager.getInstance().onMotionFinished, so it exercises the motion path only.

Before adding cases, I notice the two for-loops that imitate the engine are written out inline. Repeating them in three more places would bury the intent of each test. So I pull them into two small static helpers next to assertLatLng.
- finishMotion(MapView engine) calls onMotionFinished(engine.getEngineId(), 1) on every map-view observer.
- touch(MapView engine, int action, int x, int y) calls onMotionEvent(engine.getEngineId(), action, x, y) on every gesture observer.

The calls stay exactly as the file makes them now, with the same observer getters, engine id and constant 1. The existing test then reads finishMotion(engine) followed by touch(engine, 0, 40, 60). It sends the same callbacks in the same order, so its expectation of "changed" then "touch 0 at 40,60" is unchanged.

The first new check extends that same test rather than starting a new map. After the first assertions, the camera is moved to q = 22.55, 114.07 and the zoom is set to 17, the idle loop is run and the heard list is cleared. Then finishMotion(engine) is sent again. Today the test never sees a second "changed", so nothing pins down which centre and zoom it carries. With the new lines the expected list is exactly ["changed"], with events.center equal to q within 1e-9 and events.zoom equal to 17. The new point differs from p = 22.5431, 114.0579 by far more than the 1e-9 tolerance. A map that still reported p, or zoom 16, fails the check.

I run MapHost.idle() before clearing here. moveToCenter and changeZoom may post their own events, as the existing comment about clearing "the load and move events" suggests. If those were flushed by the idle after the motion, they would land in the list I am comparing. Draining first keeps the comparison to the one callback under test.

The second check is a new test for a whole gesture. It starts a map, drains the loop, clears the heard list and then sends three touches: action 0 at 40,60, action 2 at 45,66 and action 1 at 50,72. These action codes are probably the platform's down, move and up values, which the engine most likely passes through unchanged. The test does not depend on that reading, only on the numbers being echoed. The existing format "touch <action> at <x>,<y>" gives the expected list "touch 0 at 40,60", "touch 2 at 45,66", "touch 1 at 50,72", in that order. Today nothing in the file would notice a map that forwarded only the press, or that reordered posts. This test does.

I keep the three touches distinct in both action and coordinates. That way a mix-up, such as the action of one touch paired with the point of another, shows up as a wrong string, not as an accidental match.

The third check extends the destroyed-map test on its second half. After the new map is started and hears "loaded" and "changed", it now also gets a tap through the engine: touch on MapManager.getInstance().getMapView() with action 1 at 10,20. The expected list grows from ["loaded", "changed"] to ["loaded", "changed", "touch 1 at 10,20"], and the comment above it is updated so it still says what is heard.

I fetch the engine from MapManager at the point of the tap. I do not keep one from before the destroy, because a reference taken earlier could belong to the torn-down map. The point of the case is that the fresh map registered its gesture observer on the engine that is current now.

I deliberately do not send a touch to the destroyed map in the first half. After pause().stop().destroy(), the engine view held by MapManager may well be gone or have no observers. A touch sent there would test the engine double more than the map. The destroyed half keeps its one motion and its empty expectation exactly as it is.

The fourth check is a new test for a map that is only paused and resumed. It moves to 39.9042, 116.4074 and sets zoom 14, then calls host.controller.pause().resume(). The controller already offers pause() in the file, and resume() is probably its counterpart on the same lifecycle controller. The test then drains the loop, clears the list, sends finishMotion and a touch with action 0 at 100,200, and idles again.

It expects "changed" followed by "touch 0 at 100,200", with the centre at the point and zoom 14. A map that unregistered its observers in onPause and never registered them again would hear nothing. A map that re-created its state on resume and lost the camera would report a different centre or zoom.

The idle before clearing matters most in the pause and resume test. A resume may post lifecycle work of its own, possibly another "loaded". Without draining first, that event could appear ahead of "changed" and make the test fail for a reason unrelated to what it checks. With the drain, the list holds only what the two engine callbacks produce.

All new tests follow the file's pattern of listening in a try block and calling events.stop() in finally. None of them loosens an existing assertion: every earlier expected list, tolerance and value stays as written. The one widened list, in the destroyed-map test, is strictly longer, so a map that passed it before now has to show one more correct event. The helpers are package-private statics like assertLatLng, so nothing outside the class is affected. No new imports are needed, since MapView, IMapviewObserver and IMapGestureObserver are already imported.

@@ -135,18 +135,48 @@
             events.heard.clear();
 
             // what the engine does after a pan and on a tap
-            for (IMapviewObserver o : engine.getMapviewObservers()) {
-                o.onMotionFinished(engine.getEngineId(), 1);
-            }
-            for (IMapGestureObserver o : engine.getGestureObservers()) {
-                o.onMotionEvent(engine.getEngineId(), 0, 40, 60);
-            }
+            finishMotion(engine);
+            touch(engine, 0, 40, 60);
             MapHost.idle();
             // "changed" carries the centre and zoom set above; "touch" carries the action and the
             // point.
             assertEquals(Arrays.asList("changed", "touch 0 at 40,60"), events.heard);
             assertLatLng(p, events.center, 1e-9);
             assertEquals(16f, events.zoom, 0);
+
+            // The camera is moved again; the next "changed" carries the new state, not the first.
+            MogoLatLng q = new MogoLatLng(22.5500, 114.0700);
+            host.map().getUIController().moveToCenter(q);
+            host.map().changeZoom(17);
+            MapHost.idle();
+            events.heard.clear();
+            finishMotion(engine);
+            MapHost.idle();
+            assertEquals(Arrays.asList("changed"), events.heard);
+            assertLatLng(q, events.center, 1e-9);
+            assertEquals(17f, events.zoom, 0);
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void aGestureIsHeardTouchByTouchInOrder() {
+        MapEvents events = MapEvents.listen();
+        try {
+            MapHost.start();
+            MapView engine = MapManager.getInstance().getMapView();
+            MapHost.idle();
+            events.heard.clear();
+
+            // a press, a drag and a release, as the engine sends them for one finger
+            touch(engine, 0, 40, 60);
+            touch(engine, 2, 45, 66);
+            touch(engine, 1, 50, 72);
+            MapHost.idle();
+            // Each touch is reported on its own, with its action and point, and none is merged.
+            assertEquals(Arrays.asList("touch 0 at 40,60", "touch 2 at 45,66", "touch 1 at 50,72"),
+                    events.heard);
         } finally {
             events.stop();
         }
@@ -167,10 +197,58 @@
             MapHost.start();
             MapManager.getInstance().onMotionFinished(0, 1);
             MapHost.idle();
-            // The new map hears its own load, then the motion.
-            assertEquals(Arrays.asList("loaded", "changed"), events.heard);
-        } finally {
-            events.stop();
+            // A tap on the new map reaches it through the engine as well.
+            touch(MapManager.getInstance().getMapView(), 1, 10, 20);
+            MapHost.idle();
+            // The new map hears its own load, then the motion, then the tap.
+            assertEquals(Arrays.asList("loaded", "changed", "touch 1 at 10,20"), events.heard);
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void aPausedAndResumedMapKeepsHearingTheEngine() {
+        MapEvents events = MapEvents.listen();
+        try {
+            MapHost host = MapHost.start();
+            MogoLatLng p = new MogoLatLng(39.9042, 116.4074);
+            host.map().getUIController().moveToCenter(p);
+            host.map().changeZoom(14);
+            // Paused and resumed, as when another screen covers the map for a while.
+            host.controller.pause().resume();
+            // Clears what the load, the move and the resume posted.
+            MapHost.idle();
+            events.heard.clear();
+
+            MapView engine = MapManager.getInstance().getMapView();
+            finishMotion(engine);
+            touch(engine, 0, 100, 200);
+            MapHost.idle();
+            // A pause does not tear the map down, so both callbacks still arrive with its camera.
+            assertEquals(Arrays.asList("changed", "touch 0 at 100,200"), events.heard);
+            assertLatLng(p, events.center, 1e-9);
+            assertEquals(14f, events.zoom, 0);
+        } finally {
+            events.stop();
+        }
+    }
+
+    /**
+     * Sends what the engine sends when a pan or fling settles.
+     */
+    static void finishMotion(MapView engine) {
+        for (IMapviewObserver o : engine.getMapviewObservers()) {
+            o.onMotionFinished(engine.getEngineId(), 1);
+        }
+    }
+
+    /**
+     * Sends one touch to every gesture observer, as the engine does.
+     */
+    static void touch(MapView engine, int action, int x, int y) {
+        for (IMapGestureObserver o : engine.getGestureObservers()) {
+            o.onMotionEvent(engine.getEngineId(), action, x, y);
         }
     }
 
